When a user long-presses the chart to inspect candles, the crosshair can only reach items already on screen. To look further they have to leave selection, drag the chart and long-press again. Sliding the selecting finger to the left or right edge and holding it there should bring in earlier or later items, faster the closer it is to the edge, with the move listener reporting each newly selected item. It must stop flush at the ends of the data, without overscroll, and when the finger lifts. A press that starts at an edge must not set it off. Hosts need a way to switch it off.

During selection the chart is frozen. In onGestureMove, when interacting is true, the only thing that happens after claiming the touch from the parent is invalidate(). The comment on the field says the same: drag, fling and pinch are ignored and each move only redraws. So the crosshair can travel over the visible window and no further, and a user comparing a candle on screen with one just outside it has to end the selection and start over.

Take an upper area running from x = 100 to x = 700, with the window at startIndex 100 and endIndex 159, a zoom of 0, and 300 items in the series. The finger slides to x = 694 and stays there. Today that gives one redraw per move event and the window stays at 100 to 159 however long the finger is held. What I want is for the window to start moving towards 299 while the finger rests there.

A resting finger may produce no move events at all, so the scrolling cannot hang off onGestureMove alone. It needs a task that keeps itself going, so I add a small Runnable, EdgeScroller, which remembers the last finger x and reposts itself on each animation frame. onGestureMove only feeds it the position. Each run works out the edge depth again from the current upperRect, so a layout change in the middle of a hold does not leave it working with old edges.

The obvious shortcut is to call handleScroll with a synthetic pixel delta from that task. I decide against it because its contract is wrong here: past an end it turns the movement into overscroll, sets step to 3 and feeds scrollOffset. That suits a drag that springs back on release, but a crosshair pinned to a finger should not slide off the data. I write a separate shiftWindow that moves by whole items, keeps handleScroll's sign convention (positive shows earlier items), and never touches scrollOffset.

Whole items have a second benefit. The pixel offset between finger and candle stays the same while the window moves, so the crosshair should land in the same place on each new candle rather than drifting across it. The renderers receive the same motion event and the shifted dataState on the next draw, so the item under the finger is probably picked up with no change on their side. That is the one thing I would confirm on a device.

The speed has to follow the zoom. A fixed number of items per second would be frantic with 15 candles on screen and sluggish with 200, so I express it in windows per second: 0.2 at the inner border of the zone, rising to 1 at the edge of the area. The zone is 24dp wide, capped at a quarter of the area's width so that the two zones cannot meet on a narrow chart.

With one pixel per dp, the finger at 694 is 18px into the right zone, a depth of 0.75 towards later items. The rate is 60 × (0.2 + 0.8 × 0.75), or 48 items per second. A 16ms frame adds about 0.77 of an item, so two such frames reach 1.54: the window goes to 101 to 160 and roughly 0.54 is carried over. Keeping the fraction matters, because rounding every frame would either stall the scroll or run it too fast. I also cap the time counted for one frame at 100ms, so a stalled frame does not make the window leap.

The ends need care because of dragOffset, the sub-item shift a previous drag can leave behind. Suppose startIndex is 1, dragOffset is 4 and the accumulated span is 2. The move is capped to 1, so startIndex becomes 0, and keeping the 4px would leave a gap before the first candle that nothing would close. So whenever the window reaches the end it is heading for, shiftWindow sets dragOffset to 0. If the window is already at the end and flush, it returns false and the task stops.

Selecting near an edge must still work. Someone who long-presses the leftmost candle wants to read that candle, not watch it slide away. The scroller therefore starts disarmed and arms only once a selection move has been seen outside both zones. A press that begins inside a zone leaves the window alone until the finger has moved out and come back. Entering a zone after that still waits 250ms, so brushing the edge in passing does nothing.

Stopping is as important as starting. onGestureUp leaves the selection on screen for 5 seconds, so checking interacting alone would let the chart run on after the finger is gone. The reset therefore goes into onGestureUp as well as onGestureEnd and onGestureCancel, and it also disarms, so the next touch starts clean. The task checks isAttachedToWindow() too, which saves it from reposting itself on a view that has been removed.

resetState gets the same reset. The surrounding graph view calls it, and a window that has just been reset should not be pulled away by a finger still resting at the edge. That view also swaps in an empty list at times. shiftWindow reads the count afresh on each call and returns false for zero items, so the task ends there rather than working on indices from the old list. It also returns false while step is 3, since the window then belongs to the spring-back.

Listeners will notice a difference. notifyGraphMove runs on every draw, and the graph view forwards its callback to its own touch listener, so during an edge scroll that listener receives new entities without any finger movement. That is the point of the feature: the details panel has to keep up with the crosshair. The signature and arguments stay as they are, and I update the comment at the call to give both causes.

I leave the behaviour on by default, because a selection that stops dead at the screen edge is the gap being closed. A host with its own gestures along the edges may disagree, though, so there is a public flag with a setter in the style of the existing enabled switches. The scroller checks it both on each move and on each frame, so switching it off during a hold takes effect at once. The class comment and the one on interacting both say that selection blocks scrolling, so they need the exception spelled out.

Tests should pin down the window arithmetic first: the cap at both ends, dragOffset cleared on arrival, false with no data or while overscrolled, and scrollOffset never changed. Then the gesture side: a press starting inside a zone leaves startIndex alone, sliding in from the middle moves it after the delay, and lifting the finger freezes the window while the selection remains. A last case should switch the flag off and check that holding at the edge only redraws.

@@ -5,8 +5,10 @@
  * the window around the focal point, and dragging past either end of the data records an
  * overscroll that startFling animates back to zero. That spring-back can pause midway until an
  * external loader calls LoadState.finish. A long press enters a selection mode that blocks
- * scrolling and reports the selected entity to graphMoveListener on each draw. updateLayout must
- * run after the area rects change, because icon and hit rects are derived from them.
+ * drag scrolling and reports the selected entity to graphMoveListener on each draw; holding the
+ * selecting finger near the left or right edge lets EdgeScroller move the window instead.
+ * updateLayout must run after the area rects change, because icon and hit rects are derived from
+ * them.
  */
 package app.chart.graph;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -103,9 +106,14 @@
     public int leftPadding;
     /**
      * True from a long press until a tap, a cancel or the delayed end task; while set, drag, fling
-     * and pinch are ignored and each move only redraws.
+     * and pinch are ignored, and a move redraws and tells edgeScroller where the finger is.
      */
     public boolean interacting = false;
+    /**
+     * Allows the window to move while a selecting finger is held near the left or right edge.
+     */
+    public boolean edgeScrollEnabled = true;
+    public final EdgeScroller edgeScroller = new EdgeScroller();
     public ChartTheme kTheme = DefaultThemes.defaultColorScheme();
 
     /**
@@ -123,6 +131,114 @@
             if (flingAnimator != null && flingAnimator.isPaused()) {
                 flingAnimator.resume();
             }
+        }
+    }
+
+    /**
+     * Moves the window while a selecting finger rests near the left or right edge of the upper
+     * area. It reposts itself every frame, because a resting finger sends no move events.
+     */
+    public class EdgeScroller implements Runnable {
+
+        private static final float ZONE_DP = 24f;
+        private static final long START_DELAY = 250L;
+        private static final long MAX_FRAME_TIME = 100L;
+        /* 每秒滚动的窗口数 */
+        private static final float MIN_SPEED = 0.2f;
+        private static final float MAX_SPEED = 1f;
+
+        private float fingerX;
+        /**
+         * Set once the finger has been outside both edge zones, so a press that begins on an edge
+         * candle selects it without moving the window.
+         */
+        private boolean armed = false;
+        private boolean running = false;
+        private long lastTime;
+        /**
+         * Fraction of an item carried from frame to frame; positive moves to earlier items.
+         */
+        private float pendingItems;
+
+        /**
+         * Takes the finger position of each selection move and starts or stops the scroll.
+         */
+        public void update(float x) {
+            fingerX = x;
+            if (getEdgeDepth() == 0f) {
+                armed = true;
+                halt();
+                return;
+            }
+            if (armed && edgeScrollEnabled && !running) {
+                running = true;
+                pendingItems = 0f;
+                lastTime = SystemClock.uptimeMillis() + START_DELAY;
+                postDelayed(this, START_DELAY);
+            }
+        }
+
+        /**
+         * Stops the scroll; the finger must leave the edge zones before it can start again.
+         */
+        public void reset() {
+            armed = false;
+            halt();
+        }
+
+        private void halt() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float depth = getEdgeDepth();
+            if (!running || !interacting || !edgeScrollEnabled
+                    || depth == 0f || !isAttachedToWindow()) {
+                halt();
+                return;
+            }
+
+            // A stalled frame counts as 100 ms at most, so the window never leaps.
+            long now = SystemClock.uptimeMillis();
+            float seconds = Math.min(now - lastTime, MAX_FRAME_TIME) / 1000f;
+            lastTime = now;
+
+            // The speed is relative to the visible item count, so it feels the same at any zoom.
+            float visible = Math.max(dataState.endIndex - dataState.startIndex + 1 + dataState.zoom, 1f);
+            float speed = visible * (MIN_SPEED + (MAX_SPEED - MIN_SPEED) * Math.abs(depth));
+            pendingItems += Math.signum(depth) * speed * seconds;
+
+            int span = (int) pendingItems;
+            if (span != 0) {
+                pendingItems -= span;
+                if (!shiftWindow(span)) {
+                    halt();
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+
+        /**
+         * Returns 0 outside the edge zones, up to 1 towards the left edge and down to -1 towards
+         * the right edge.
+         */
+        private float getEdgeDepth() {
+            float zone = Math.min(dpToPx(ZONE_DP), upperRect.width() / 4f);
+            if (zone <= 0) {
+                return 0f;
+            }
+            float left = upperRect.left + zone - fingerX;
+            if (left > 0) {
+                return Math.min(left / zone, 1f);
+            }
+            float right = fingerX - (upperRect.right - zone);
+            if (right > 0) {
+                return -Math.min(right / zone, 1f);
+            }
+            return 0f;
         }
     }
 
@@ -413,6 +529,7 @@
                     KLineView.this.requestParentIntercept(true);
                 }
                 if (interacting) {
+                    edgeScroller.update(e.getX());
                     invalidate();
                 } else if (dragStarted) {
                     // Ignores jitter of 1px or less; the finger's y as a fraction of the view
@@ -432,6 +549,10 @@
             public void onGestureUp(MotionEvent e) {
                 cancelPendingTask();
 
+                // The selection stays on screen after the finger lifts, but the window must not
+                // keep moving under it.
+                edgeScroller.reset();
+
                 // One Runnable is created once and reused so cancelPendingTask can remove exactly
                 // what was posted; selection ends on its own 5 seconds after the finger lifts
                 // unless a new touch arrives.
@@ -447,6 +568,7 @@
 
             @Override
             public void onGestureEnd() {
+                edgeScroller.reset();
                 cancelPendingTask();
 
                 KLineView.this.requestParentIntercept(false);
@@ -457,6 +579,7 @@
 
             @Override
             public void onGestureCancel(boolean requestParentIntercept) {
+                edgeScroller.reset();
                 cancelPendingTask();
 
                 // The parent is told it may intercept again only when the caller does not still
@@ -563,6 +686,7 @@
      * redraws.
      */
     public void resetState() {
+        edgeScroller.reset();
         dataState.resetScroll();
         resetRenderers();
     }
@@ -574,6 +698,42 @@
             renderer.reset();
         }
         invalidate();
+    }
+
+    /**
+     * Moves the window by whole items during selection; a positive span shows earlier items, like
+     * a positive x in handleScroll. It stops flush at either end of the data instead of
+     * overscrolling, and returns false when nothing changed.
+     */
+    private boolean shiftWindow(int span) {
+        int total = dataState.getCount();
+        // While step is 3 the window belongs to the overscroll and its spring-back.
+        if (total == 0 || dataState.step == 3) {
+            return false;
+        }
+
+        int distance;
+        if (span > 0) {
+            distance = Math.min(span, Math.max(dataState.startIndex, 0));
+        } else {
+            distance = Math.max(span, Math.min(dataState.endIndex - (total - 1), 0));
+        }
+        dataState.startIndex -= distance;
+        dataState.endIndex -= distance;
+
+        // A sub-item shift left by an earlier drag would show as a gap or a cut candle at the end
+        // of the data, so it is dropped there.
+        boolean atEnd = span > 0 ? dataState.startIndex <= 0 : dataState.endIndex >= total - 1;
+        boolean settled = atEnd && Float.compare(dataState.dragOffset, 0f) != 0;
+        if (settled) {
+            dataState.dragOffset = 0;
+        }
+
+        if (distance == 0 && !settled) {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -700,7 +860,8 @@
         axisRenderer.setPoints(middleRenderer.getPoints());
         axisRenderer.handleTouch(canvas, upperRect, dataState, event, interacting);
 
-        // Runs on every frame, so the listener follows the selected item as the finger moves.
+        // Runs on every frame, so the listener follows the selected item as the finger moves or as
+        // an edge scroll moves the window under a resting finger.
         notifyGraphMove();
 
         textPaint.setAntiAlias(true);
@@ -937,6 +1098,13 @@
         this.dragPercentEnabled = enabled;
     }
 
+    /**
+     * Turning it off also ends an edge scroll that is already running, on its next frame.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+    }
+
     public void setGraphMoveListener(RectCallback<KLineEntity> callback) {
         this.graphMoveListener = callback;
     }
